Exam cards on the home screen react only to a plain tap, which goes to the click listener. A long press on a card cannot be handled at all, so screens have no way to offer a second action on an exam, such as showing details or a context menu, without a view of their own. Let a screen register a long-press listener in the same style as the existing click listener, getting the pressed card, its position and its id. Screens that register nothing must behave exactly as they do today.

Right now each HomeViewHolder makes itself the click listener of its card, and onClick forwards to the adapter's onItemHolderClick. That method passes the card view, the adapter position and the holder's id to the AdapterView.OnItemClickListener stored by setOnItemClickListener, with a null parent. Nothing listens for long presses. The holder only implements View.OnClickListener, and the adapter stores no second listener. The header comment describes the same one-way path. A screen that wants a secondary action on an exam has no hook for it.

The obvious model is the one the click path already uses. The adapter takes an AdapterView.OnItemClickListener, so I take the matching AdapterView.OnItemLongClickListener. The fragment that hosts the list already implements the click interface and registers itself with setOnItemClickListener. A long-press setter with the same shape lets it implement one more platform interface and register itself the same way. I do not want a custom callback interface. It would add a type to the codebase for no gain, and it would break the symmetry with the click side that callers already rely on.

The flow mirrors clicks. The holder also implements View.OnLongClickListener and registers itself on itemView next to setOnClickListener. Its onLongClick returns whatever the adapter's new long-click dispatcher returns. The dispatcher calls onItemLongClick with a null parent, the card view, the adapter position and the same holder id the click path passes. The listener then works from the same values a click handler gets. I also add a getter for the long-click listener, matching the accessor pair that AdapterView offers, so a screen can check what is registered before it replaces it.

The return value is what needs care. OnItemLongClickListener returns a boolean that says whether the press was consumed. Calling setOnLongClickListener makes the card long-clickable even when no screen listener is present. So the dispatcher has to return false when mOnItemLongClickListener is null, and the platform then treats the press as unhandled. I pass the listener's own result through unchanged, so a listener that declines a press behaves like no listener at all.

That matters for how a long press behaves today. A card has only a click listener, so it is not long-clickable and no long-press check is posted for it. A finger held on the second card and then lifted still ends in a click, and onItemClick fires with position 1. With the new lines and no long-click listener registered, the platform does post the check. Our listener returns false, the long press counts as not performed, and lifting the finger still fires onItemClick with position 1. The fragment, which registers only a click listener, sees no difference. When a screen registers a long-click listener that returns true for that card, onItemLongClick fires with position 1 while the finger is still down. The lift that follows no longer produces a click, which is the normal Android contract for a consumed long press.

The position needs one extra check. A long press can be recognised on a card whose item was removed by update a moment earlier, while the layout has not yet caught up. In that case getAdapterPosition returns RecyclerView.NO_POSITION. Handing that value to a listener invites it to index the exam list with it. So the dispatcher reads the position once and returns false without calling the listener when it is NO_POSITION. I leave the click path as it is, because changing its behaviour is not part of this request, even though it has the same gap.

The id is passed exactly as the click path obtains it, through itemHolder.getItemId(). The adapter overrides getItemId to return the position, but I am not sure the holder reports that value. As far as I know RecyclerView fills a holder's id only when stable ids are enabled, and I do not see that switched on in the lines around the click dispatch. Either way, click and long-click listeners get the same value, which is the consistency I want. Changing ids is a separate matter.

The header comment has to describe the new route as well. Long presses travel from the holder to the adapter and on to the listener set with setOnItemLongClickListener, and a press goes unconsumed when no listener is set or the listener returns false. The comment on the click dispatch, about the null parent, stays true. The new dispatcher carries a short note that it passes null in the same way. No import is needed, because AdapterView, RecyclerView and View are already imported.

A test should pin down these points. First, with no long-click listener, a long press on a card returns false and a following tap still reaches onItemClick. Second, with a listener that returns true, onItemLongClick receives a null parent, the card's itemView and the card's adapter position, and the result true is handed back to the view. Third, a listener returning false is passed through as false. Fourth, when the holder's adapter position is NO_POSITION, the listener is not called and the press is not consumed. Replacing the listener through the setter, and reading it back through the getter, should also be covered.

Nothing else in the adapter changes. Binding, the image loading on each bind, update and the click path keep their current code. The existing constructor and setOnItemClickListener keep their signatures, so the fragment compiles and behaves as before until it chooses to register for long presses.

@@ -3,7 +3,10 @@
  * its URL through Volley's NetworkImageView. The list given to the constructor is kept by
  * reference, and update replaces its contents and tells RecyclerView to rebind the cards. Clicks
  * travel from each holder, which is its card's click listener, to onItemHolderClick and on to the
- * listener set with setOnItemClickListener, if one has been set.
+ * listener set with setOnItemClickListener, if one has been set. Long presses travel the same way,
+ * through onItemHolderLongClick to the listener set with setOnItemLongClickListener; a press is
+ * left unconsumed when no such listener is set or when it returns false, so the card then behaves
+ * as it would without one.
  */
 package ir.pelvazo.quran.adapter;
 
@@ -77,6 +80,37 @@
         }
     }
 
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    final boolean onItemHolderLongClick(HomeViewHolder itemHolder) {
+
+        // Without a listener the press is not consumed, so a tap still follows as a click when
+        // the finger is lifted, just as before long presses were listened for.
+        if(mOnItemLongClickListener == null) {
+            return false;
+        }
+
+        // A card whose exam has just been removed has no adapter position; reporting it would
+        // hand the listener a position that points at no exam.
+        int position = itemHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // As with clicks, a null parent is passed, and the listener's answer decides whether the
+        // press is consumed.
+        return mOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView, position, itemHolder.getItemId());
+    }
+
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         ExamMaster newExam = examList.get(position);
@@ -111,7 +145,8 @@
         notifyDataSetChanged();
     }
 
-    public static class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public static class HomeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         TextView examNameTextView;
         NetworkImageView examImageView;
@@ -122,6 +157,7 @@
         {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mAdapter = adapter;
 
             examNameTextView = itemView.findViewById(id.main_page_exam_name);
@@ -133,5 +169,10 @@
         public void onClick(View v) {
             mAdapter.onItemHolderClick(this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mAdapter.onItemHolderLongClick(this);
+        }
     }
 }
